On the account security screen, the certificate, wallet protection and pay-password rows act on a status that may not have arrived or may be out of date. A quick tap can open pay-password set-up for someone who already has a password, or pass an empty status on. These rows should open only on a status received since the screen last came to the front. An earlier tap should be remembered and honoured when the answer comes, or dropped if the user leaves. If the answer is a failure, show the server's message; signed-out or expired sessions should lead to login.

Three rows on this screen depend on what the server says about the account. The certificate row puts ukey into the "status" extra, the wallet row does the same with wallet_privacy_protection, and the pay-password row picks between two screens from if_setpassword. All three handlers read the field at the moment of the tap and never ask whether the field holds an answer yet.

For the two string fields, no answer means null, and the comment on the certificate handler says so itself. For if_setpassword it is worse, because a plain boolean has no way to say unknown. Its default of false reads exactly like a real answer of not set, and the comment on the field admits that a tap before the reply opens the set-up screen.

The window is wider for the pay-password row than for the others. Its request goes out only once the settings reply has succeeded, so two round trips must finish before if_setpassword means anything. If the first one fails, the second is never sent and the false value stays for as long as the user keeps the screen open.

There is a second form of the same problem. The screens opened from here probably change these very values, and onResume only asks again, leaving the old values in place meanwhile. Someone who has just set a password, comes back and taps the row at once is still judged by the false from before. So knowing that some reply once arrived is not enough; it has to have arrived since the screen last came to the front.

I therefore keep the value fields as they are and add a notion of currency beside them: setinfo_known for the settings reply and paypassword_known for the pay-password reply. Both are cleared in onPause and set only by a status-0 reply. Turning if_setpassword into a nullable Boolean would cover the first load, but not the return from another screen, unless I also wiped the value there. Separate flags say the same thing about the strings and the boolean.

Simply disabling the rows until the data is there is the obvious alternative. It is less code, but a dead row gives no hint of why it is dead, and after a failed request it would stay dead until the user left and came back. Remembering the tap in waiting_row and sending the request again turns the tap into a retry, which is what the user most likely wants from it.

Only one tap is remembered, and a later one replaces it. Opening two screens one on top of the other because two rows were pressed during a slow reply would be strange, and the last press is the best guess at intent. openWaitingRow clears waiting_row before it opens anything, which matters because both the set-up code and onResume ask for the settings, so two replies can come in close together and the second must not open the screen again.

Take an account that has a pay password and a user who taps that row before any reply. Under the present lines if_setpassword is false, so VAccountSetPaypasswordActivity starts. Under the new ones paypassword_known is false, so the tap is held and the settings are requested; the settings reply leaves it waiting, and when the pay-password reply carries true the row opens VAuthentFixPaypasswordActivity with the same title and hint extras as now.

For the certificate row with a server value of "0", an early tap today starts VdigitlCertificateActivity with a null "status". With the change the same tap starts it once the settings reply is in, and the extra is "0". When the reply is already there, both versions open the screen immediately with "0", so the ordinary case does not change.

A held tap must also end somewhere when no good answer comes. Leaving the screen drops it in onPause, since starting a screen over another one long after the press would be a surprise. A non-zero settings status drops it and, unless the status is -2, shows msg in a toast if msg has text. The pay-password failure does this only when the pay-password row is the one waiting, because a late failure there says nothing about a certificate tap that still awaits its settings.

Sign-in needs separate handling. getSetInfo returns silently without a token or an account, so a held tap would wait for a reply that can never come. In that case the row goes to toLogin instead. The same test now has three users, so I put it in hasSignedInAccount and let both request methods call it, with token and account checked in the order they are today. Status -2 I take to mean an ended session, which is probably how the pay-password reply already treats it; that should be confirmed for the settings reply. I act on it there only when a tap is waiting, so a passive refresh does not start throwing people to the login screen.

One weakness remains in telling replies apart, because the callbacks carry no mark of the request they answer. A reply that lands while another screen is in front updates the texts but does not count as current, thanks to in_front. A reply to a request from before the pause that arrives after the resume would still count. That window is small, and closing it would mean changing the presenter contract. Likewise, if two settings requests are out and one fails, a held tap is dropped even though the other may succeed; the user then gets the message and can tap again.

I do not open the loading view for a held tap. It would be the natural signal, but I do not know that a callback always follows a network failure, and a view that never closes is worse than a row that answers late. The cost of the stricter rule is that with no connection these rows no longer open on an old value; the tap just sends another request. That seems right to me, since the next screens probably need the server anyway.

Tests should drive the callbacks directly on a resumed activity. An early pay-password tap should start nothing, survive a successful settings reply, then open the change screen for true and the set-up screen for false, exactly once even if the reply repeats. Early certificate and wallet taps should carry the replied value. I would also pin down that a pause forgets the tap and makes old values stale, that a non-zero status shows msg and a later good reply then opens nothing, and that a signed-out tap goes to login without sending a request.

@@ -2,9 +2,10 @@
  * Screen that lists the account's security settings, with each row opening another screen. On
  * setup and on every resume it sends a signed, empty request for the settings. The reply fills the
  * ukey, safe_lock, wallet_privacy_protection and remark fields and their status texts, then starts
- * a second request whose reply sets if_setpassword. Those fields are the state the click handlers
- * read: the certificate and wallet rows pass their current status to the next screen, and the
- * pay-password row chooses set-up or change from if_setpassword.
+ * a second request whose reply sets if_setpassword. The certificate, wallet and pay-password rows
+ * depend on those fields: the first two pass their status to the next screen, the last chooses
+ * set-up or change. Each opens only on a status received since this screen last came to the front;
+ * an earlier tap is held and opens its screen when the reply arrives.
  */
 package com.galberex.mvp.module.personal.account_security;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,10 +78,33 @@
     private String remark;
 
     /**
-     * Set only by a status-0 pay-password reply. Until then it is false, so a tap on the
-     * pay-password row opens the set-up screen.
+     * Set only by a status-0 pay-password reply. It is false before that too, so it may be read
+     * only while paypassword_known is true.
      */
     private boolean if_setpassword;
+
+    /**
+     * Whether a status-0 reply has arrived since this screen last came to the front. The first
+     * flag covers the settings fields, the second covers if_setpassword. Other screens can change
+     * these values, so onPause clears both flags.
+     */
+    private boolean setinfo_known;
+    private boolean paypassword_known;
+
+    /**
+     * True between onResume and onPause. A reply outside that span may be older than a change
+     * made on another screen, so it does not set the flags above.
+     */
+    private boolean in_front;
+
+    //依赖服务器状态的行
+    private static final int ROW_NONE = 0;
+    private static final int ROW_CERTIFICATE = 1;
+    private static final int ROW_WALLET = 2;
+    private static final int ROW_PAY_PASSWORD = 3;
+
+    //已点击但还在等待状态返回的行
+    private int waiting_row = ROW_NONE;
 
     @Override
     protected void initView() {
@@ -99,11 +124,7 @@
         addDisposable(RxView.clicks(digit_zhengshu_rel)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    Intent intent = new Intent(this, VdigitlCertificateActivity.class);
-                    // Passes the value from the last settings reply. This is null if no successful
-                    // reply has arrived yet.
-                    intent.putExtra("status",ukey);
-                    startActivity(intent);
+                    openOrWait(ROW_CERTIFICATE);
                 })
         );
 
@@ -116,16 +137,7 @@
         addDisposable(RxView.clicks(pay_password_rel)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // If no password is set, the tap opens the set-up screen. Otherwise it opens a
-                    // verification screen with a title and hint taken from string resources.
-                    if(!if_setpassword){
-                        startActivity(VAccountSetPaypasswordActivity.class);
-                    }else{
-                        Intent it = new Intent(this, VAuthentFixPaypasswordActivity.class);
-                        it.putExtra("title",getResources().getString(R.string.shenfeng_yanzheng));
-                        it.putExtra("password_tips", getResources().getString(R.string.input_idcard_lastsix));
-                        startActivity(it);
-                    }
+                    openOrWait(ROW_PAY_PASSWORD);
                 })
         );
         addDisposable(RxView.clicks(safty_lock_rel)
@@ -142,11 +154,7 @@
         addDisposable(RxView.clicks(wallet_protect_rel)
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    Intent intent = new Intent(this, VWalletProtectActivity.class);
-                    // Same as the certificate row: the wallet status from the last successful
-                    // settings reply, or null before one arrives.
-                    intent.putExtra("status",wallet_privacy_protection);
-                    startActivity(intent);
+                    openOrWait(ROW_WALLET);
                 })
         );
 
@@ -192,7 +200,99 @@
     @Override
     protected void onResume() {
         super.onResume();
+        in_front = true;
         getSetInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        in_front = false;
+        setinfo_known = false;
+        paypassword_known = false;
+        // A held tap must not open a screen after the user has moved on.
+        waiting_row = ROW_NONE;
+    }
+
+    /**
+     * Opens the row's screen if its status is current. Otherwise holds the tap and asks for the
+     * settings again, so a tap after a failed request also works as a retry. A later tap replaces
+     * one that is still held.
+     */
+    private void openOrWait(int row){
+        if(isRowReady(row)){
+            waiting_row = ROW_NONE;
+            openRow(row);
+            return;
+        }
+        // Without an account no request is sent, so no reply could ever release the tap.
+        if(!hasSignedInAccount()){
+            toLogin();
+            return;
+        }
+        waiting_row = row;
+        getSetInfo();
+    }
+
+    private boolean isRowReady(int row){
+        return row == ROW_PAY_PASSWORD ? paypassword_known : setinfo_known;
+    }
+
+    private void openRow(int row){
+        if(row == ROW_CERTIFICATE){
+            Intent intent = new Intent(this, VdigitlCertificateActivity.class);
+            intent.putExtra("status",ukey);
+            startActivity(intent);
+        }else if(row == ROW_WALLET){
+            Intent intent = new Intent(this, VWalletProtectActivity.class);
+            intent.putExtra("status",wallet_privacy_protection);
+            startActivity(intent);
+        }else if(row == ROW_PAY_PASSWORD){
+            // If no password is set, the tap opens the set-up screen. Otherwise it opens a
+            // verification screen with a title and hint taken from string resources.
+            if(!if_setpassword){
+                startActivity(VAccountSetPaypasswordActivity.class);
+            }else{
+                Intent it = new Intent(this, VAuthentFixPaypasswordActivity.class);
+                it.putExtra("title",getResources().getString(R.string.shenfeng_yanzheng));
+                it.putExtra("password_tips", getResources().getString(R.string.input_idcard_lastsix));
+                startActivity(it);
+            }
+        }
+    }
+
+    /**
+     * Opens the held row once its own status is current. The row is cleared first, so a repeated
+     * reply does not open the screen twice.
+     */
+    private void openWaitingRow(){
+        if(waiting_row == ROW_NONE || !isRowReady(waiting_row)){
+            return;
+        }
+        int row = waiting_row;
+        waiting_row = ROW_NONE;
+        openRow(row);
+    }
+
+    /**
+     * Ends a held tap after a failed reply: status -2 leads to login, any other status shows the
+     * server's message. Does nothing when no tap is held.
+     */
+    private void dropWaitingRow(int status, String msg){
+        if(waiting_row == ROW_NONE){
+            return;
+        }
+        waiting_row = ROW_NONE;
+        if(status == -2){
+            toLogin();
+        }else if(!TextUtils.isEmpty(msg)){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasSignedInAccount(){
+        return !TextUtils.isEmpty(AuthPreferences.getAppToken())
+                && !TextUtils.isEmpty(AuthPreferences.getUserAccount());
     }
 
     /**
@@ -202,10 +302,7 @@
      */
     private void getSetInfo(){
 
-        if(TextUtils.isEmpty(AuthPreferences.getAppToken())){
-            return;
-        }
-        if(TextUtils.isEmpty(AuthPreferences.getUserAccount())){
+        if(!hasSignedInAccount()){
             return;
         }
         if(TextUtils.isEmpty(AuthPreferences.getLanguageSet())){
@@ -221,8 +318,8 @@
 
     @Override
     public void callBackSetInfo(int status, JSONObject data, String msg) {
-        // The loading view is closed for every status. Non-zero statuses then leave all fields and
-        // texts unchanged.
+        // The loading view is closed for every status. Non-zero statuses then leave the settings
+        // fields and texts unchanged and only end a held tap.
         loadingView(false, "");
         if(status==0){
             Log.i("获取通用设置界面信息=====",JSONObject.toJSONString(data));
@@ -260,15 +357,17 @@
             }else if(remark.equals("0")){
                 pin_code_status.setText(getResources().getString(R.string.no_set_tofix));
             }
+            // A held pay-password tap stays held here, until the second reply arrives.
+            setinfo_known = in_front;
+            openWaitingRow();
+        }else{
+            dropWaitingRow(status, msg);
         }
     }
 
     //获取支付密码的接口
     private void getPayPassword_status(){
-        if(TextUtils.isEmpty(AuthPreferences.getAppToken())){
-            return;
-        }
-        if(TextUtils.isEmpty(AuthPreferences.getUserAccount())){
+        if(!hasSignedInAccount()){
             return;
         }
         if(TextUtils.isEmpty(AuthPreferences.getLanguageSet())){
@@ -304,6 +403,11 @@
             }else if(if_setpassword){
                 paypassword_status_tv.setText(getResources().getString(R.string.set_tofix));
             }
+            paypassword_known = in_front;
+            openWaitingRow();
+        }else if(waiting_row == ROW_PAY_PASSWORD){
+            // The other rows wait for the settings reply, so this failure does not concern them.
+            dropWaitingRow(status, msg);
         }
     }
 }
